Once the main screen's cards or the tabs of the daily and hourly trend cards have been reordered or hidden, the settings store has no way back to the defaults. Users need a "restore defaults" action, and the screen needs to know whether there is anything to restore.

The card list is stored under "card_display", and the trend tabs under "daily_trend_display" and "hourly_trend_display". Each getter falls back to a default when its key is absent. For cards, that default is every CardDisplay value in declared order. For hourly tabs, it is every HourlyTrendTag value. For daily tabs, it is whatever EntryIdCodec.decodeEntries gives for null, probably all tags. The setters only ever write a concrete list. So once a user has saved a layout, the stored string stays. A caller wanting the defaults back would have to rebuild the full list and write it. That freezes today's set of values into preferences, and cards added in a later version would then never appear.

Removing the keys is the better route. With the key gone, each getter's own default applies again, including any values added later. It also keeps the default defined in one place: the getters. I also want callers to be able to check whether a custom layout is stored, so a reset action can be shown or greyed out. SharedPreferences.contains answers that directly.

I give the cards one reset and the two trend cards one shared reset. Both write in a single editor call and then call notifyChanged, exactly as the setters do, so observers of changes refresh. The check methods only report whether a value is stored. A saved list that happens to equal the default still counts as customised, which is acceptable for enabling a button. The existing getters, setters and stored formats stay untouched, so every current caller behaves as before.

Example: after setCardDisplayList with two cards, getCardDisplayList returns those two cards and isCardDisplayCustomized is true. After resetCardDisplayList, the key is gone, getCardDisplayList returns all CardDisplay values in order, and the check is false. A test should pin down both of these, and that changes increases by one per reset.

@@ -167,6 +167,17 @@
         notifyChanged();
     }
 
+    // Whether a card order of the user's is stored (even one equal to the default).
+    public boolean isCardDisplayCustomized() {
+        return prefs().contains("card_display");
+    }
+
+    // Puts the cards back to the default: all of them, in their declared order.
+    public void resetCardDisplayList() {
+        prefs().edit().remove("card_display").apply();
+        notifyChanged();
+    }
+
     // The tabs of the daily and the hourly trend card in their order (the trend order screens write them); by default all.
     public java.util.ArrayList<DailyTrendTag> getDailyTrendTags() {
         return EntryIdCodec.decodeEntries(prefs().getString("daily_trend_display", null));
@@ -183,6 +194,17 @@
 
     public void setHourlyTrendTags(java.util.List<HourlyTrendTag> list) {
         prefs().edit().putString("hourly_trend_display", HourlyTrendTag.toValue(list)).apply();
+        notifyChanged();
+    }
+
+    // Whether the daily or the hourly trend card has a tab order of the user's stored.
+    public boolean isTrendTagsCustomized() {
+        return prefs().contains("daily_trend_display") || prefs().contains("hourly_trend_display");
+    }
+
+    // Puts the tabs of both trend cards back to their defaults.
+    public void resetTrendTags() {
+        prefs().edit().remove("daily_trend_display").remove("hourly_trend_display").apply();
         notifyChanged();
     }
 
